Icon rows only react to taps when they are marked important. In every other row the small icon cells look much the same but do nothing, and a screen has no way to ask for anything else. Let whoever sets up the icons row delegate choose that the cells of non-important rows are tappable too, reporting the tapped item exactly as important rows do. This should be opt-in: screens that set the delegate up as they do now must keep inert small cells, and important rows must behave as before in either case.

The holder's `bindView` decides click handling purely from `icons.getImportant()`. In the important branch it installs an item click listener that looks up `icons.getItems()[position]` and hands that item to `intentStarter.didInteract` with `IUIEventWrapper.CLICK_EVENT`. In the other branch it calls `iconsHolder.setOnItemClickListener(null)`. So one flag on the row controls both how big the icons are and whether they do anything, and a screen that wants compact icons that still lead somewhere cannot have them.

Nothing in the data stands in the way. Both branches receive the same `IIconsRow`, and its items are `IRowIconItem` whichever branch runs, so an item in a small row can be passed to `didInteract` just as well as one in a large row. The intent starter is also already handed to `bindView` for every row; the small branch simply never uses it. What is missing is a way to state the wish, and a path from there to the grid.

Turning clicks on for all small rows would be the shortest route, but it changes what existing screens do. `TikScreenItemsAdapter` creates this delegate with a context and an intent starter, and its small rows are inert today; some of them are probably meant as plain decoration. So the behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new one with a `smallIconsClickable` boolean, passing `false`. That call keeps compiling and keeps its present result.

I put the choice on the delegate and not on the row. The row is an API model type, and a new property there would have to come from whatever supplies the data, which is far more than this needs. The delegate already owns the intent starter, which is the other half of click handling, so the two belong together. A setter would also work, but rows that are already bound would keep the old listener until they are bound again, and a value given at construction avoids that question.

For the listener itself I do not want two copies of the same lambda, because the point is that small cells report taps exactly as large ones do. I move it into a private method on the holder, `forwardCellClicks`, which takes the icons row and the intent starter. The important branch calls it unconditionally, the small branch only when the option is set. If the way a cell tap is reported changes later, both kinds of row follow.

Holder reuse is the case that needs care. The present code clears the listener in the small branch because a recycled holder could otherwise still carry one that reads from an earlier row's array. That clearing must stay whenever the option is off. When it is on, `forwardCellClicks` sets a fresh listener capturing the row being bound, which replaces whatever was there. Either way every bind leaves the grid with a listener for the current row or with none, so no stale array can be reached.

Take a non-important row with three items titled Live, Table and Teams, and a tap on the second cell, position 1. Under the present lines the listener is null and `didInteract` is never called. With a delegate built from two arguments the new lines give the same outcome. With `smallIconsClickable` set to true, the tap calls `didInteract` with `CLICK_EVENT` and the Table item. If the same three items come in an important row, position 1 sends the Table item today and still does so under the new lines, whatever the option says.

The header title above the small grid is a separate matter. It shows the first item's title, so one could argue that tapping it should act like tapping the first cell. I leave it alone: the wish is about cells, and the title reads as a heading for the whole row.

`bindView` gains a third parameter, since the holder has no other access to the delegate's setting. `onBindViewHolder` passes it along, and that is probably the method's only caller, though a quick search should confirm it. Two comments also stop being true: the one at the top of the file that says narrow cells have no click handling, and the field comment that says the intent starter serves only important rows. Both need to describe the option.

A test should bind a small row with the option off and check that a cell click reaches no intent starter, then bind one with it on and check that position 1 delivers the second item. The most valuable case reuses one holder: bind an important row, then a small row with other items. With the option off a click must do nothing, and with it on it must deliver an item from the second row, never the first.

@@ -2,9 +2,10 @@
  * Renders icon rows as a grid of icon-and-title cells inside a card. isForViewType claims items
  * whose row implements IIconsRow, and the holder then switches on the row's important flag.
  * Important rows hide the header title, use the wide column width and forward cell clicks to the
- * intent starter. Other rows show the first item's title above a grid of narrow cells with no
- * click handling. IconRowImageAdapter backs the grid: it reads cells straight from the row's item
- * array and picks a large or small cell layout by the same flag.
+ * intent starter. Other rows show the first item's title above a grid of narrow cells, which
+ * forward clicks in the same way only if the delegate was created with smallIconsClickable.
+ * IconRowImageAdapter backs the grid: it reads cells straight from the row's item array and picks
+ * a large or small cell layout by the same flag.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -36,13 +37,31 @@
 public class IconsRowAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, IconsRowAdapterDelegate.IconsRowAdapterViewHolder> {
 
     /**
-     * Passed to each bound holder and used only by cell clicks in important rows.
+     * Passed to each bound holder and used only by cell clicks: always in important rows, and in
+     * other rows when smallIconsClickable is set.
      */
     private ITikIntentStarter intentStarter;
 
+    /**
+     * Whether the small cells of non-important rows forward clicks to the intent starter too.
+     */
+    private boolean smallIconsClickable;
+
+    /**
+     * Creates a delegate whose non-important rows do not react to cell clicks.
+     */
     public IconsRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter) {
+        this(activity, intentStarter, false);
+    }
+
+    /**
+     * Creates a delegate that lets the caller choose whether the cells of non-important rows
+     * react to clicks. Important rows always do.
+     */
+    public IconsRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, boolean smallIconsClickable) {
         super(activity);
         this.intentStarter = intentStarter;
+        this.smallIconsClickable = smallIconsClickable;
     }
 
     @Override
@@ -58,7 +77,7 @@
     @Override
     protected void onBindViewHolder(TikScreenItem item, IconsRowAdapterViewHolder viewHolder) {
         // The cast holds because isForViewType accepted only IIconsRow rows.
-        viewHolder.bindView((IIconsRow) item.getRow(), intentStarter);
+        viewHolder.bindView((IIconsRow) item.getRow(), intentStarter, smallIconsClickable);
     }
 
     static class IconRowImageAdapter extends BaseAdapter {
@@ -125,7 +144,21 @@
             iconsHolder = (TikGridView) v.findViewById(R.id.icons_holder);
         }
 
-        public void bindView(final IIconsRow icons, final ITikIntentStarter intentStarter) {
+        /**
+         * Forwards a click on any grid cell to the intent starter, together with the cell's item.
+         * Replaces the listener of an earlier bind.
+         */
+        private void forwardCellClicks(final IIconsRow icons, final ITikIntentStarter intentStarter) {
+            iconsHolder.setOnItemClickListener((parent, view, position, id) -> {
+                // position indexes the same array the adapter serves, so the clicked cell maps
+                // to its own item.
+                IRowIconItem item = icons.getItems()[position];
+                // intent starting:
+                intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item);
+            });
+        }
+
+        public void bindView(final IIconsRow icons, final ITikIntentStarter intentStarter, boolean smallIconsClickable) {
             // Make sure we show the big icons
             if (icons.getImportant()) {
                 iconsTitle.setVisibility(View.GONE);
@@ -134,13 +167,7 @@
                 int columnWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.row_icons_width_big);
                 iconsHolder.setColumnWidth(columnWidth);
                 iconsHolder.setAdapter(new IconRowImageAdapter(itemView.getContext(), icons, true));
-                iconsHolder.setOnItemClickListener((parent, view, position, id) -> {
-                    // position indexes the same array the adapter serves, so the clicked cell maps
-                    // to its own item.
-                    IRowIconItem item = icons.getItems()[position];
-                    // intent starting:
-                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, item);
-                });
+                forwardCellClicks(icons, intentStarter);
             } else {
                 // The header shows the first item's title, so a non-important row needs at least
                 // one item.
@@ -148,9 +175,13 @@
                 iconsTitle.setVisibility(View.VISIBLE);
                 int columnWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.row_icons_width_small);
                 iconsHolder.setColumnWidth(columnWidth);
-                // The earlier click listener is cleared, so a holder reused from an important
-                // row does not keep a listener that reads from the old icons array.
-                iconsHolder.setOnItemClickListener(null);
+                if (smallIconsClickable) {
+                    forwardCellClicks(icons, intentStarter);
+                } else {
+                    // The earlier click listener is cleared, so a holder reused from an important
+                    // row does not keep a listener that reads from the old icons array.
+                    iconsHolder.setOnItemClickListener(null);
+                }
                 iconsHolder.setAdapter(new IconRowImageAdapter(itemView.getContext(), icons, false));
             }
         }
